The account card composable is harder to follow than its behaviour warrants. The two flags that decide which animated cell shows have names that say nothing, the same animation timings are looked up in several places, the payment row asks the same question twice to get its text and amount, and both rows rely on a non-null assertion that needs a comment or a distant check to justify it. Tidy this up so each decision is made once and reads clearly. What the card shows, when its rows are enabled, and how its cells animate must stay exactly as today.

The card's logic is correct as far as I can tell, but it is spread out in a way that makes each small decision expensive to check. Anyone changing the animation or the enabling rules has to hold several loosely named values in mind at once. I want to reduce that load without altering a single outcome, so every step below has to be an equivalence I can argue from the code itself.

The most confusing part is the pair called originalState and newState. They sound like a before and after, but they are really two competing answers to which animated cell the card wants: the bank account cell while data is loading or the account is linked, or the link cell when the account is unlinked and the first answer is false. I rename them prefersAccountCell and prefersLinkCell, so that the rows' enabled conditions read as sentences.

I choose the word prefers rather than shows deliberately. The visible argument of each cell also requires accountData to differ from Resource.Empty, while the rows look only at the flag. With an Empty resource, no session error and a linked account, originalState is true, the account cell is still hidden, and the rows are disabled. Under the new name the same input gives prefersAccountCell true, a hidden cell and disabled rows. Folding the Empty check into the flag would be tempting, but it would enable rows that are disabled today, so I leave that check where it is.

That same subtlety makes two existing comments slightly loose: they say the rows are enabled only while the account cell is hidden. Since a hidden cell is not always enough, I reword them in terms of the preference, which is what the expressions actually test.

Next come the histories. The code sorts each detailMenuList by targetIndex, takes the first entry, and later goes back to the raw history with a non-null assertion to ask whether it has more than one entry. The assertion is safe, because a non-null latest entry implies a non-null history, but the debit row spends a comment explaining that, and the payment row makes the same assumption silently. The sorted list already has the same number of entries as the raw one, so I can ask it instead.

To make that work I end both sorted values with orEmpty, so a null history becomes an empty list. The first entry is then null in exactly the cases where it is null now. For indices 3, 1, 2 the present code picks the entry with index 1 and finds 1 < 3, so hasMultipleDetails is true; the new code picks the same entry and compares against the sorted list's size, also 3. For a null history both versions yield a null latest entry and no row.

I consider replacing the sort with a minimum search, which would be shorter, but decide against it. The sort accepts a key that can be null, whereas the minimum lookup wants a non-null comparable, and the type of targetIndex still has to be checked before relying on that. Keeping the sort also gives me the list whose size I need, so there is little to gain from the switch.

The timing values are the other source of repetition. The duration resource is read separately for the account cell's enter, its exit and the link cell, and the delay resource is read twice. The link cell's pair is built as a list of two integers and then destructured, which hides which number is which. I read each resource once, at the top, under plain names, and use those names in all the transitions.

For the link cell, the two zero branches of the when express one idea: there is nothing to wait for, either because the resource is Empty or because it is a Success holding null. I give that a single boolean, linkCellAppearsAtOnce, and derive its duration and delay from it. A Success with null data gives 0 and 0 before and after; a Success with real data gives the two resource values before and after. Both integer resources are now read even when the link cell uses zeros, but the account cell's transitions read them too, so this introduces no dependence on a resource the card does not already need.

Both enter transitions are a vertical expansion with a linear tween and differ only in their two numbers. A small private function taking a duration and a delay states that once. I keep it file-private because nothing suggests a wider need, and I leave the exit alone apart from its duration, since there is only one explicit shrink and a function for it would be indirection without reuse. The link cell still gives no exit, so the default continues to apply there.

In the payment row, isDetailExist is tested once for the text and again for the amount, with the explanation split over two comments. It is really one choice between two presentations, so I make it a single branch that yields both values together. Destructuring a pair is reasonable here because both values are named immediately and passed straight to the row; a dedicated type would be heavier than the problem. I also name the formatted date and period, which keeps the lines short.

An example makes the equivalence concrete. If isDetailExist is false and actualPaymentYmd is 20240315, the present code formats 202403, puts it in the simplePeriodDate string and shows 0 as the amount; the new branch does precisely that. If isDetailExist is true, the full 20240315 goes to formatCardExpiry, the paymentDate string is used and the amount is the formatted chargeAmount, again as now. A null from formatCardExpiry still becomes an empty string in both branches.

I stop short of pulling the rows out into their own composables or turning the linked condition into an early return. Either would move a great deal of code for a modest gain, and the rows would need several flags passed down to them. The signature of AccountDetails is untouched, including the cross-wired callbacks, so callers notice nothing and need no adjustment.

If tests accompany this, they should pin the combinations that are easiest to break while tidying: an Empty resource with a linked account, where the cell is hidden and the rows stay disabled; an expired session with a linked account, where neither cell shows; a history in unsorted order, where the lowest index wins; one entry against several, for the multiple-details flag; and a payment entry with and without a detail. The timing is worth checking for a Success holding null, where the link cell should appear without delay.

@@ -41,6 +41,10 @@
 import app.ui.extensions.formatCardExpiry
 import jp.co.jaldevik.my.R
 
+/** Expands a cell vertically at a constant rate over duration, after delay; both in milliseconds. */
+private fun expandLinearly(duration: Int, delay: Int) =
+    expandVertically(animationSpec = tween(duration, delay, LinearEasing))
+
 /**
  * Renders nothing unless linked is true; callbacks are cross-wired: onDebitClick to the account
  * cell, onLinkClick to the debit row, onAccountClick to the payment row, onPaymentClick to the
@@ -62,12 +66,12 @@
 ) {
     if (linked) {
         // Ascending sort then first entry, so indices 3, 1, 2 pick the entry with 1; a null
-        // history or empty list gives null and hides the row.
-        val sortedDebitDetails = debitDetails?.detailMenuList?.sortedBy { it.targetIndex }
-        val latestDebitDetails = sortedDebitDetails?.firstOrNull()
+        // history counts as an empty list, which has no latest entry and hides the row.
+        val sortedDebitDetails = debitDetails?.detailMenuList?.sortedBy { it.targetIndex }.orEmpty()
+        val latestDebitDetails = sortedDebitDetails.firstOrNull()
 
-        val sortedPaymentDetails = paymentDetails?.detailMenuList?.sortedBy { it.targetIndex }
-        val latestPaymentDetails = sortedPaymentDetails?.firstOrNull()
+        val sortedPaymentDetails = paymentDetails?.detailMenuList?.sortedBy { it.targetIndex }.orEmpty()
+        val latestPaymentDetails = sortedPaymentDetails.firstOrNull()
 
         // Passed as linked to both animated cells: it gives the account cell bottom spacing and
         // enables the link cell.
@@ -78,16 +82,14 @@
         val isAccountDataStillProcessing = accountData.isAccountDataPending()
         val isExpired = isSessionRelatedError(accountData.error)
         val isAccountUnlinked = accountLinkStatus == AccountLinkStatus.ACCOUNT_UNLINKED
-        // Zero duration and delay when the resource is Empty or a Success holding null, so the
-        // link cell appears at once; only its enter transition reads these values.
-        val (defaultAnimationDuration, delay) = when {
-            accountData is Resource.Empty -> listOf(0, 0)
-            accountData is Resource.Success && accountData.data == null -> listOf(0, 0)
-            else -> listOf(
-                integerResource(R.integer.default_animation_duration_millis),
-                integerResource(R.integer.default_long_animation_delay_millis)
-            )
-        }
+        val animationDuration = integerResource(R.integer.default_animation_duration_millis)
+        val animationDelay = integerResource(R.integer.default_long_animation_delay_millis)
+        // Zero duration and delay when the resource is Empty or a Success holding null; only the
+        // link cell's enter transition reads these values.
+        val linkCellAppearsAtOnce = accountData is Resource.Empty ||
+            (accountData is Resource.Success && accountData.data == null)
+        val linkCellDuration = if (linkCellAppearsAtOnce) 0 else animationDuration
+        val linkCellDelay = if (linkCellAppearsAtOnce) 0 else animationDelay
 
         // AccountDetails
         DoubleShadowBox(
@@ -98,29 +100,20 @@
                 .clip(Insets2.largePadding)
                 .background(AppColors.white)
         ) {
-            // The bank account cell is shown while the data is loading or once the account is linked,
-            // unless the session has expired.
-            val originalState = !isExpired && (isAccountDataStillProcessing || isAccountLinked)
-            // Never true together with originalState, so at most one animated cell shows; both can
-            // be hidden, e.g. an expired session with status ACCOUNT_LINKED.
-            val newState = isAccountUnlinked && !originalState
+            // The bank account cell is preferred while the data is loading or once the account is
+            // linked, unless the session has expired. An Empty resource still hides it.
+            val prefersAccountCell = !isExpired && (isAccountDataStillProcessing || isAccountLinked)
+            // Never true together with prefersAccountCell, so at most one animated cell shows; both
+            // can be hidden, e.g. an expired session with status ACCOUNT_LINKED.
+            val prefersLinkCell = isAccountUnlinked && !prefersAccountCell
 
             Column {
                 // Bank account cell
                 AnimatedVisibility(
-                    visible = accountData != Resource.Empty && originalState,
-                    enter = expandVertically(
-                        animationSpec = tween(
-                            integerResource(R.integer.default_animation_duration_millis),
-                            integerResource(R.integer.default_long_animation_delay_millis),
-                            LinearEasing
-                        )
-                    ),
+                    visible = accountData != Resource.Empty && prefersAccountCell,
+                    enter = expandLinearly(animationDuration, animationDelay),
                     exit = shrinkVertically(
-                        animationSpec = tween(
-                            durationMillis = integerResource(R.integer.default_animation_duration_millis),
-                            easing = LinearEasing
-                        )
+                        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
                     ),
                 ) {
                     // The latest entries only decide its trailing divider; this cell always enters
@@ -136,18 +129,17 @@
 
                 // Debit Details
                 if (latestDebitDetails != null) {
-                    // Enabled only while the bank account cell is hidden; terms show only with no
-                    // payment row and a status other than ACCOUNT_UNLINKED. The !! holds because
-                    // latestDebitDetails is non-null only when debitDetails is.
+                    // Enabled only while the bank account cell is not preferred; terms show only with
+                    // no payment row and a status other than ACCOUNT_UNLINKED.
                     DebitListLayout(
-                        enabled = !originalState,
+                        enabled = !prefersAccountCell,
                         hasTerms = latestPaymentDetails == null && !isAccountUnlinked,
                         text = stringResource(
                             R.string.homeScreenDebitTerms,
                             formatCardExpiry(latestDebitDetails.targetTermStartDate).orEmpty(),
                             formatCardExpiry(latestDebitDetails.targetTermEndDate).orEmpty()
                         ),
-                        hasMultipleDetails = 1 < debitDetails!!.detailMenuList.size,
+                        hasMultipleDetails = 1 < sortedDebitDetails.size,
                         onClick = onLinkClick,
                         onCheckedChange = onCheckedChange,
                     )
@@ -161,24 +153,23 @@
                 if (latestPaymentDetails != null) {
                     val actualPaymentYmd = latestPaymentDetails.actualPaymentYmd
                     // Without a detail, only the first six characters of actualPaymentYmd are
-                    // formatted and the period string is used.
-                    val text = if (latestPaymentDetails.isDetailExist) {
-                        stringResource(R.string.paymentDate, formatCardExpiry(actualPaymentYmd).orEmpty())
+                    // formatted, the period string is used and the amount is the literal 0.
+                    val (text, amount) = if (latestPaymentDetails.isDetailExist) {
+                        val date = formatCardExpiry(actualPaymentYmd).orEmpty()
+                        stringResource(R.string.paymentDate, date) to latestPaymentDetails.chargeAmount.formatAmount()
                     } else {
-                        stringResource(R.string.simplePeriodDate, formatCardExpiry(actualPaymentYmd.take(6)).orEmpty())
+                        val period = formatCardExpiry(actualPaymentYmd.take(6)).orEmpty()
+                        stringResource(R.string.simplePeriodDate, period) to "0"
                     }
-                    // Without a detail the row shows the literal 0.
-                    val amount =
-                        if (latestPaymentDetails.isDetailExist) latestPaymentDetails.chargeAmount.formatAmount() else "0"
 
-                    // Enabled only when no debit row exists and the account cell is hidden;
+                    // Enabled only when no debit row exists and the account cell is not preferred;
                     // collapsed while ACCOUNT_UNLINKED.
                     PaymentListItem(
-                        enabled = latestDebitDetails == null && !originalState,
+                        enabled = latestDebitDetails == null && !prefersAccountCell,
                         expanded = !isAccountUnlinked,
                         text = text,
                         amount = amount,
-                        hasMultipleDetails = 1 < paymentDetails!!.detailMenuList.size,
+                        hasMultipleDetails = 1 < sortedPaymentDetails.size,
                         onClick = onAccountClick,
                         onCheckedChange = onCheckedChange,
                     )
@@ -186,10 +177,8 @@
 
                 // Link bank account cell
                 AnimatedVisibility(
-                    visible = accountData != Resource.Empty && newState,
-                    enter = expandVertically(
-                        animationSpec = tween(defaultAnimationDuration, delay, LinearEasing)
-                    ),
+                    visible = accountData != Resource.Empty && prefersLinkCell,
+                    enter = expandLinearly(linkCellDuration, linkCellDelay),
                 ) {
                     // Uses the zeroable timing above; with no exit given, AnimatedVisibility's
                     // default exit applies.
